The test spreads the fixture's facts over many literals. The row count 25 and the page size 10 sit in setUp as bare numbers, and the assertions repeat them as 25, 24 and 10. The table name is rebuilt as KS + ".nums" in every query. The stored name and varint are computed inline in the insert, and the varint test re-types one of those varints as a hand-written literal. Every setUp statement also repeats the trailing null, null. Changing the fixture means hunting down each copy by hand. The data and the expectations should come from a single definition, with every existing check kept.

The class builds a small fixture and then reads it back in three ways. setUp connects with PageSize "10" and creates keyspace i7_query with a table nums. It then inserts 25 rows whose name is "n" plus the id and whose varint is the id followed by twenty zeros. readsEveryPageWithColumnMetadata checks the metadata, collects every id and expects 25 ids and a final row index of 24. withoutPrefetchOnlyTheFirstPageIsRead expects exactly 10 rows before the first page runs out. varintToStringChangesTheReportedType reads row 3 and compares it with the literal "300000000000000000000".

Each of those expectations is a second copy of something setUp decides. The 25 in the loop bound returns as the 25 in the id count and as 24 in the row-index check. The "10" passed to connect returns as the 10 in the single-page count. The "n" + id formula is written once in the insert and again in the loop's assertion. The varint pattern is written as a concatenation in the insert and as a fully expanded number in the varint test.

These copies drift apart silently. Say someone raises the row count to 35 and forgets the 24. The read test then fails with a misleading row-index message, not a data problem. Say someone changes the page size. The prefetch test then compares against a stale 10. The varint literal is the most fragile copy, because nothing in it shows that it comes from "3" plus twenty zeros. Twenty-one digits are easy to miscount by eye.

The table name has the same problem at a smaller scale. KS + ".nums" appears in the create, in the insert and in all three test queries. The five setUp and tearDown statements also each end with the same null, null arguments, which are noise around the CQL.

My plan is to give each fact one home. ROWS and PAGE_SIZE become constants next to KS, and NUMS holds KS + ".nums". The connect call passes String.valueOf(PAGE_SIZE), so the page size and the expectation come from the same number. A small exec helper takes only the statement and calls conn.query(cql, null, null). The existing calls already discard whatever query returns, so the helper behaves the same. Two tiny functions, nameFor and bigFor, produce the stored name and the varint text for an id. The insert and the assertions both call them.

I keep bigFor returning the literal text, not a BigInteger, on purpose. For id 0 the insert currently sends "000000000000000000000". Formatting a BigInteger would send "0" there. Both mean zero, but keeping the text lets every generated statement stay character for character the same. For id 3 the insert still builds "300000000000000000000". The varint test then parses bigFor(3) with new BigInteger(...) and compares its toString. Today that yields "300000000000000000000", and after the change it yields the same string. The BigInteger import therefore stays in use, and the comparison keeps checking that the server returns canonical decimal text, not the literal as typed.

I considered also turning the row-collection loop into a shared helper that drains a reader into a set. The two loops differ, though. One works on a QueryResultReader and checks each name as it goes. The other works on a CqlReader and only counts. A common helper would have to know both reader types or drop the per-row name check. Dropping checks is exactly what this cleanup must not do, so the loops stay as they are and only their literals change.

The zero-based row index needs care. The comment says 25 rows end at 24, and once the count is symbolic that wording becomes a hidden dependency. The assertion becomes ROWS - 1, and the comment says that the last of ROWS rows sits at ROWS - 1, so it stays true whatever ROWS is. In the prefetch test, the comment "Ten rows make one page" is rewritten around PAGE_SIZE. The test only shows unread pages because ROWS exceeds PAGE_SIZE, and I make that condition explicit in the comment, since it is what the following hasMorePages assertion relies on.

The class comment at the top still speaks of PageSize 10 and 25 rows. Those remain the actual values of the constants, so it stays accurate and I leave it alone. The keyspace replication clause and the decimal 1.5 in the insert appear only once each. Pulling them out would add names without removing any repetition.

Nothing outside this class should notice. The fields are package-private statics in a test class. CqlConnectionTest.connect keeps receiving the same two strings, and every statement sent to the server keeps its exact text. The assertions compare the same values as before. ROWS - 1 is 24, nameFor(id) equals "n" + id, PAGE_SIZE is 10 and NUMS is "i7_query.nums". A useful sanity check afterwards is to temporarily set ROWS to 15 and confirm that all three tests still pass without further edits. I would not keep that change. It only shows that the expectations now follow the fixture, not the old literals.

The try/finally around the varintToString flag is already correct and shared-state safe, so it stays untouched. The metadata assertions in the first test, such as the column size 2000 and the decimal precision 38 with scale 10, describe the driver's type mapping, not the fixture. They keep their literal values, because no other place in the class derives them.

@@ -21,27 +21,45 @@
  */
 class QueryResultTest {
 	static final String KS = "i7_query";
+	static final String NUMS = KS + ".nums";
+	static final int ROWS = 25;
+	static final int PAGE_SIZE = 10;
 	static CqlConnection conn;
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		conn = CqlConnectionTest.connect("PageSize", "10");
-		conn.query("DROP KEYSPACE IF EXISTS " + KS, null, null);
-		conn.query("CREATE KEYSPACE " + KS + " WITH replication = {'class':'SimpleStrategy','replication_factor':1}", null, null);
-		conn.query("CREATE TABLE " + KS + ".nums (id int PRIMARY KEY, name text, big varint, price decimal)", null, null);
-		for (int i = 0; i < 25; i++)
-			conn.query("INSERT INTO " + KS + ".nums (id, name, big, price) VALUES (" + i + ", 'n" + i + "', " + i + "00000000000000000000, 1.5)", null, null);
+		conn = CqlConnectionTest.connect("PageSize", String.valueOf(PAGE_SIZE));
+		exec("DROP KEYSPACE IF EXISTS " + KS);
+		exec("CREATE KEYSPACE " + KS + " WITH replication = {'class':'SimpleStrategy','replication_factor':1}");
+		exec("CREATE TABLE " + NUMS + " (id int PRIMARY KEY, name text, big varint, price decimal)");
+		for (int i = 0; i < ROWS; i++)
+			exec("INSERT INTO " + NUMS + " (id, name, big, price) VALUES (" + i + ", '" + nameFor(i) + "', " + bigFor(i) + ", 1.5)");
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		conn.query("DROP KEYSPACE IF EXISTS " + KS, null, null);
+		exec("DROP KEYSPACE IF EXISTS " + KS);
 		conn.disconnect();
+	}
+
+	/** Runs a statement whose result the tests do not need. */
+	static void exec(String cql) throws Exception {
+		conn.query(cql, null, null);
+	}
+
+	/** The name stored for row id. */
+	static String nameFor(int id) {
+		return "n" + id;
+	}
+
+	/** The varint stored for row id, as the CQL literal the insert uses. */
+	static String bigFor(int id) {
+		return id + "00000000000000000000";
 	}
 
 	@Test
 	void readsEveryPageWithColumnMetadata() throws Exception {
-		QueryResultReader r = new QueryResultReader(conn, "SELECT id, name, big, price FROM " + KS + ".nums", ResultOptions.fromFlags(0));
+		QueryResultReader r = new QueryResultReader(conn, "SELECT id, name, big, price FROM " + NUMS, ResultOptions.fromFlags(0));
 		ColumnMetadata[] md = r.getColumnMetadata();
 		assertEquals(4, r.getColumnCount());
 		assertEquals("name", md[1].getName());
@@ -61,23 +79,23 @@
 		while (r.next()) {
 			int id = (Integer) r.getValue(0);
 			ids.add(id);
-			assertEquals("n" + id, r.getValue(1, Types.VARCHAR));
+			assertEquals(nameFor(id), r.getValue(1, Types.VARCHAR));
 		}
-		assertEquals(25, ids.size());
-		// The row index is zero-based, so 25 rows end at 24.
-		assertEquals(24, r.getCurrentRow());
+		assertEquals(ROWS, ids.size());
+		// The row index is zero-based, so the last of ROWS rows is at ROWS - 1.
+		assertEquals(ROWS - 1, r.getCurrentRow());
 		r.close();
 		assertTrue(r.isClosed());
 	}
 
 	@Test
 	void withoutPrefetchOnlyTheFirstPageIsRead() throws Exception {
-		CqlReader r = new CqlReader(conn, "SELECT id FROM " + KS + ".nums", false);
+		CqlReader r = new CqlReader(conn, "SELECT id FROM " + NUMS, false);
 		int n = 0;
 		while (r.next())
 			n++;
-		// Ten rows make one page, and more pages are left unread.
-		assertEquals(10, n);
+		// PAGE_SIZE rows make one page, and since ROWS is larger, more pages are left unread.
+		assertEquals(PAGE_SIZE, n);
 		assertTrue(r.hasMorePages());
 		r.close();
 	}
@@ -88,11 +106,11 @@
 		// the other tests.
 		conn.getConfig().varintToString = true;
 		try {
-			QueryResultReader r = new QueryResultReader(conn, "SELECT big FROM " + KS + ".nums WHERE id = 3", false);
+			QueryResultReader r = new QueryResultReader(conn, "SELECT big FROM " + NUMS + " WHERE id = 3", false);
 			assertEquals(Types.VARCHAR, r.getColumnMetadata()[0].getSqlType());
 			assertTrue(r.next());
 			// With the setting on, the varint comes back as its decimal text.
-			assertEquals(new BigInteger("300000000000000000000").toString(), r.getValue(0));
+			assertEquals(new BigInteger(bigFor(3)).toString(), r.getValue(0));
 			r.close();
 		} finally {
 			conn.getConfig().varintToString = false;
